Dragging a finger across the dial stage costs work that is thrown away. Every touch event, including each move of a drag and the final release, has its position converted to stage coordinates, although only a press ever uses them. A press also does more than it needs: it can read all four dials when the one just tapped already rules the combination out, and it asks about the door's state repeatedly. Make touch handling on this stage do no needless work on the UI thread, with the same sounds, dial steps, door behaviour and stage clear as today.

The hot path here is onTouchEvent, and what makes it hot is dragging. A press arrives once per gesture, but while the finger stays down and slides, Android keeps delivering ACTION_MOVE events, often at about the display rate. All of them run on the UI thread, so anything done ahead of the switch on the action is paid for each time, whether or not the event leads to anything.

At present quite a lot sits ahead of that switch. The method checks mRenderer.loaded, calls getX and getY, subtracts the offsets held in Global, divides by the width and height and scales to the 640 by 960 stage. Only then does it look at the action. The ACTION_MOVE case just breaks, and its comment says dragging is not handled. ACTION_UP breaks as well. For both, the converted x and y are simply dropped.

Take a stage drawn 480 wide with a horizontal offset of 0. A touch at 240 becomes 240 / 480 * 640, which is 320, the x the door test uses. For a press that number matters. If the finger then slides and produces 60 moves before lifting, the same arithmetic runs 61 more times, counting the release, and no result is used. With the conversion inside the press case, it runs once for the whole gesture and the x for the press is still 320.

So the main step is to declare x and y in the ACTION_DOWN case and convert there. Moves and releases then cost a read of the action and a jump to a default branch that does nothing. I fold the two empty cases into that default, because with no work left for either of them there is no reason to tell them apart. Any other action value, which matches no case today, also ends up doing nothing.

I consider an early return at the top for anything that is not a press. It would be just as cheap, but it would leave a switch with only one meaningful case, or force the whole press body to be re-indented for no gain. Keeping the switch gives the same saving and leaves the handling of the press where it is, which makes the behaviour easier to compare.

The zero defaults need care. Until the renderer reports loaded, x and y stay 0 and the hit tests run against the origin. It is tempting to skip an early press altogether, but selectitem also receives those coordinates, and I would have to check what it does with a point at the origin before dropping the call. The initial zeros and the loaded check therefore move together, unchanged, and an early press behaves as it does now.

The press itself is far rarer, so its gains are small, but it repeats itself in ways worth tidying while the path is being trimmed. On a door tap, the code tests opendoor and the four digits together. If that fails it tests opendoor against 1, and if that fails too it tests opendoor against 0 again just to play the knock. It also sets opendoor to 1 twice when the door opens, once on each side of the sound.

I group this by door state instead. When opendoor is 0, the digits are compared once, and the result picks between opening with the click and knocking. When opendoor is 1, the existing clear branch is reached exactly as before. With dials at 4, 5, 0, 0 and the door closed, both forms open the door and play kacya. With 1, 5, 0, 0, both play dondon, but the present lines examine opendoor three times to get there and the new ones examine it once.

The dial tap has a similar excess. After each step the present lines compare the dials in order, starting from the first. Yet the combination can only have come together on this tap if the dial just stepped is now on its own digit. If it is not, nothing the other three show can change the outcome, so comparing the stepped dial first settles most taps with a single read.

Suppose the dials read 4, 5, 0, 3 and the fourth is tapped. It becomes 4. Today the code passes over the first three matching dials, fails on the fourth and sets lock_state to 0. The new check sees that 4 is not 0 and sets lock_state to 0 straight away. Now suppose they read 4, 5, 0, 9. The fourth is above 8, so it wraps to 0, which is its digit. The full comparison then runs and succeeds, lock_state becomes 1 and kacya plays, the same as today.

To make this possible the digits have to be addressable per dial, so they go into one constant array in dial order. Both the door tap and the dial tap go through the same comparison, which stops at the first mismatch. Stepping a dial moves into its own small method, so the hit test only has to pass on the index of the dial it found. The array is static and never written, so a press allocates nothing for it.

There is one shortcut I decide against, which is to stop looking at dials after the first hit. The box is 100 wide and the positions come from sw_pos in the renderer. They probably do not overlap, but that still has to be checked, and if two did, a single press would step both today. The saving is a few cheap hit tests on a rare event, which does not justify that risk. For the same reason I leave tap_check_fn as the only judge of what counts as a hit.

The order of effects inside a press also has to hold. The puni sound still comes before the dial changes, and the kacya click still comes after lock_state is set. The door is still judged before any dial moves in that same press, so a tap that lands on both is decided by the digits shown when the finger came down. The dials are still written through mRenderer.sw_cnt, so the renderer keeps finding its counts where it does now. Other screens only start this activity through an Intent by class, so none of this reaches them.

A test should pin down that a move or a release changes no dial, plays nothing and leaves opendoor alone, wherever it lands. It should also step one dial ten times and find it back at its starting value, complete 4, 5, 0, 0 with each dial in turn as the last one, and check that lock_state returns to 0 on the next tap of any dial. For the door, a closed door with wrong digits should knock, and one with the right digits should open without starting the clear on that same press.

@@ -25,6 +25,11 @@
 	private Stage13R mRenderer;
 
 	static final int MULTI_TOUCH_MAX = 5;
+
+	/**
+	 * Digits that open the door, in dial order.
+	 */
+	private static final int[] OPEN_DIGITS = {4, 5, 0, 0};
 
 	private final Handler handler = new Handler();	//ハンドラの生成
 	/**
@@ -82,31 +87,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x=0;
-		float y=0;
-		int action = e.getAction();
+		// Only a press acts on this stage. A drag delivers a stream of moves, so the position is
+		// read and converted inside the press case and nowhere else.
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			float x=0;
+			float y=0;
 
-		// Until the renderer has loaded, x and y stay 0, so the hit tests run against the origin.
-		if (mRenderer.loaded==1){	//OpenGLの準備が出来ているならば座標を変換
-			//タッチ座標を変換
-			x = ((e.getX()-Global.mOffsetX)/Global.mWidth)*640f;	//タッチの座標を変換してxに代入
-			y = ((e.getY()-Global.mOffsetY)/Global.mHeight)*960f;  //タッチの座標を変換してyに代入
-		}
-
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
+			// Until the renderer has loaded, x and y stay 0, so the hit tests run against the origin.
+			if (mRenderer.loaded==1){	//OpenGLの準備が出来ているならば座標を変換
+				//タッチ座標を変換
+				x = ((e.getX()-Global.mOffsetX)/Global.mWidth)*640f;	//タッチの座標を変換してxに代入
+				y = ((e.getY()-Global.mOffsetY)/Global.mHeight)*960f;  //タッチの座標を変換してyに代入
+			}
 
 			if(tap_check_fn(x,y,320,427,140,280)){		//ドアの開閉を制御する
-				// Tests the same combination as the lock_state check below, but directly on
-				// sw_cnt, and it runs before this press changes any dial.
-				if (mRenderer.opendoor==0
-						&& mRenderer.sw_cnt[0] == 4
-						&& mRenderer.sw_cnt[1] == 5
-						&& mRenderer.sw_cnt[2] == 0
-						&& mRenderer.sw_cnt[3] == 0){		//ドアが閉まっていてかつ何かが一致してる場合この場合はドアを完全に開ける
-					mRenderer.opendoor=1;									//ドアを開ける
-					Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.opendoor=1;									//ドアを開ける
+				if (mRenderer.opendoor==0){
+					// Compares the dials once, before this press changes any of them.
+					if (match_dials()){		//数字が一致してる場合はドアを完全に開ける
+						mRenderer.opendoor=1;		//ドアを開ける
+						Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
+					}else{		// 条件に無いタップの時
+						Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
+					}
 
 				}else if(mRenderer.opendoor==1 && clearnow==0){			//ドアが開いている時の処理。クリアの処理に飛ばす
 					clearnow = 1;
@@ -119,8 +122,6 @@
 
 					//クリア画面を表示させるのに指定時間待つ
 					handler.postDelayed(nextstage, 1000);
-				}else if(mRenderer.opendoor==0){		// 条件に無いタップの時
-					Assets.sp.play(Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
 				}
 			}
 
@@ -129,23 +130,7 @@
 					// All dials share y 396 and take their x from sw_pos, each hit-tested with a
 					// 100 by 120 box.
 					if(tap_check_fn(x,y,mRenderer.sw_pos[i],396,100,120)){
-						Assets.sp.play(Assets.puni,1.0f, 1.0f, 0, 0, 1.0f);
-
-						// Values 0 to 8 step up by one and 9 wraps to 0. For example, a dial at 0
-						// needs four taps to reach 4 and ten taps to return to 0.
-						if(mRenderer.sw_cnt[i]>8){
-							mRenderer.sw_cnt[i]=0;
-						}else{
-							mRenderer.sw_cnt[i]+=1;
-						}
-
-						// Rechecked after every dial tap. The click plays on the tap that
-						// completes the combination, and lock_state falls back to 0 as soon as any
-						// dial leaves it.
-						if (mRenderer.sw_cnt[0] == 4
-								&& mRenderer.sw_cnt[1] == 5
-								&& mRenderer.sw_cnt[2] == 0
-								&& mRenderer.sw_cnt[3] == 0){ mRenderer.lock_state=1;Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);}else mRenderer.lock_state=0;
+						step_dial(i);
 					}
 				}
 			}
@@ -155,14 +140,49 @@
 			selectitem(x,y,5,mRenderer.item5,mRenderer.selectitem);
 
 			break;
-		case MotionEvent.ACTION_MOVE: //ドラッグ処理はしない
-			break;
-		case MotionEvent.ACTION_UP:
+		default: //ドラッグや指を離した時の処理はしない
 			break;
 		}
 		// Returns true, reporting the press as consumed.
 		return true;
 
+	}
+
+	/**
+	 * Steps the tapped dial and brings lock_state up to date.
+	 */
+	private void step_dial(int i) {
+		Assets.sp.play(Assets.puni,1.0f, 1.0f, 0, 0, 1.0f);
+
+		// Values 0 to 8 step up by one and 9 wraps to 0. For example, a dial at 0
+		// needs four taps to reach 4 and ten taps to return to 0.
+		if(mRenderer.sw_cnt[i]>8){
+			mRenderer.sw_cnt[i]=0;
+		}else{
+			mRenderer.sw_cnt[i]+=1;
+		}
+
+		// The combination can only hold if this dial is now on its own digit, so the others are
+		// compared only then. The click plays on the tap that completes the combination, and
+		// lock_state falls back to 0 as soon as any dial leaves it.
+		if(mRenderer.sw_cnt[i]==OPEN_DIGITS[i] && match_dials()){
+			mRenderer.lock_state=1;
+			Assets.sp.play(Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
+		}else{
+			mRenderer.lock_state=0;
+		}
+	}
+
+	/**
+	 * Tells whether every dial shows its opening digit, stopping at the first that does not.
+	 */
+	private boolean match_dials() {
+		for(int i=0;i<OPEN_DIGITS.length;i++){
+			if(mRenderer.sw_cnt[i]!=OPEN_DIGITS[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//次のクリアステージに飛ばす
